A bone-mealed juniper sapling always grows its tree facing the same way. The four tree templates are always placed unrotated, so every juniper in the world leans and branches in one of only four fixed shapes and directions, and groves look copied and pasted. Grown junipers should face a random one of the four horizontal directions each time, on top of the existing random choice of template. The trunk must still rise from the block where the sapling stood, so turning the tree must not shift it sideways. The template choice and its 25% odds stay as they are.

Right now the procedure returns on clients. On the server it rolls `randomtwo` between 1 and 4 with `Mth.nextInt`, syncs it, and places the matching `voidedjunipertreeN` template. Every branch builds the same `StructurePlaceSettings` with `setRotation(Rotation.NONE)` and `Mirror.NONE`. The only variety is which of four templates is used. Their orientation never changes, so the same four silhouettes repeat in the same direction.

The obvious fix is to roll a rotation as well and pass it into the settings. `Rotation` is already imported, and it offers `Rotation.getRandom(RandomSource)`, which returns one of the four rotations with equal chance. I roll it once, before the branches, with `RandomSource.create()`. That is the same source the file already uses for the template roll, so no branch depends on `world` being a `ServerLevel` just to roll. Rolling once and reusing it keeps the four branches identical apart from the template name, which the header comment promises.

The catch is the pivot. Rotation in a structure template does not turn around the placement position itself. It turns around the settings' rotation pivot, a position relative to the template origin that defaults to (0, 0, 0). The placement corner is (x-1, y, z-1), one block toward negative x and z of the sapling. That offset means the sapling's column is probably the template's relative (1, y, 1). Turning around the corner would swing that column away. With CLOCKWISE_180 it would land at relative (-1, y, -1), so the trunk would sit two blocks off the sapling on both horizontal axes. So I also set `setRotationPivot(new BlockPos(1, 0, 1))`. For a 180° turn, a relative position maps to (2 - rx, ry, 2 - rz). For a quarter turn, (1, ry, 1) maps to itself as well. So the trunk column stays put for every rotation, and only the branches and foliage swing around it. The y of the pivot does not matter for horizontal rotation. I use 0.

I considered a `Mirror` roll too. Mirroring on top of four rotations adds little variety. It would also need its own thought about pivot behaviour, and the request is only about facing, so `Mirror.NONE` stays. I also keep the rotation as a local value rather than storing it in `MapVariables` next to `randomtwo`. Nothing reads it after placement, and adding a world variable would change saved data for no gain.

A worked example makes this concrete. Take a sapling at x=10, z=5, and a template block at relative (3, 2, 1). Today, with `Rotation.NONE`, it lands at (9+3, y+2, 4+1) = (12, y+2, 5). With a rolled CLOCKWISE_180 and the (1, 0, 1) pivot, the relative position becomes (-1, 2, 1), so it lands at (8, y+2, 5). That is mirrored across the sapling's column at x=10, as it should be. The trunk block at relative (1, 0, 1) lands at (10, y, 5) in both cases, exactly where the sapling stood. When the roll comes up `Rotation.NONE`, the result is identical to today's placement.

The template also rotates block states such as log axes and stair facings while placing, so the rotated trees should look correct without further work. Any entities saved in the template are still placed, since `setIgnoreEntities(false)` stays. There is one edge case. A template whose trunk is not actually at relative (1, 1) would already sit off-centre today, and it would now drift by a different amount per rotation. That is worth checking against the four templates, but the existing offset strongly suggests (1, 1).

The changes are these: the header comment, which now has to mention the rotation; the rotation and pivot locals after `syncData`; the placement comment in the first branch, which claims no rotation is applied; and the settings line in each of the four branches. The caller in the sapling block passes the same `world` and coordinates and gets the same template choice as before.

A test should grow each template under each of the four rotations. It should assert that the block at the sapling's position is a juniper log in all sixteen cases, and that `Rotation.NONE` produces exactly today's block layout.

@@ -2,7 +2,9 @@
  * On the server, grows a bone-mealed juniper sapling into one of four tree structure templates
  * chosen at random. The roll is stored in the shared world variable randomtwo and synced before
  * the branches read it back. Each value from 1 to 4 selects the template with the same number, so
- * each tree has a 25% chance. The branches differ only in the template name.
+ * each tree has a 25% chance. The tree is also turned to a random one of the four rotations, about
+ * the sapling's column, so grown junipers do not all face the same way. The branches differ only
+ * in the template name.
  */
 package net.mcreator.shinealsprehistoricexpansion.procedures;
 
@@ -29,18 +31,25 @@
 		// Mth.nextInt includes both bounds, so the result is 1, 2, 3 or 4.
 		ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo = Mth.nextInt(RandomSource.create(), 1, 4);
 		ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).syncData(world);
+		// One of the four rotations, each equally likely, shared by whichever branch places the tree.
+		Rotation rotation = Rotation.getRandom(RandomSource.create());
+		// Relative to the template origin: the column one block in from the corner, where the
+		// sapling stands, so the trunk stays on the sapling whichever way the tree is turned.
+		BlockPos rotationPivot = new BlockPos(1, 0, 1);
 		if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 1) {
 			if (world instanceof ServerLevel _level) {
 				// Position and pivot are both (x-1, y, z-1), so the template's corner sits one
 				// block toward negative x and negative z of the sapling; with x=10 and z=5 it
-				// starts at (9, y, 4). No rotation or mirror is applied, and ignoreEntities set to
-				// false lets entities saved in the template be placed as well.
+				// starts at (9, y, 4). The rolled rotation turns the tree about rotationPivot, no
+				// mirror is applied, and ignoreEntities set to false lets entities saved in the
+				// template be placed as well.
 				StructureTemplate template = _level.getStructureManager()
 						.getOrCreate(new ResourceLocation("shineals_prehistoric_expansion", "voidedjunipertree1"));
 				// Block.UPDATE_ALL sends block updates and notifies clients of the placed blocks.
 				if (template != null)
 					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(rotationPivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+							Block.UPDATE_ALL);
 			}
 		} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 2) {
 			// Same placement and offset as the first branch, using the second template.
@@ -49,7 +58,8 @@
 						.getOrCreate(new ResourceLocation("shineals_prehistoric_expansion", "voidedjunipertree2"));
 				if (template != null)
 					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(rotationPivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+							Block.UPDATE_ALL);
 			}
 		} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 3) {
 			if (world instanceof ServerLevel _level) {
@@ -57,7 +67,8 @@
 						.getOrCreate(new ResourceLocation("shineals_prehistoric_expansion", "voidedjunipertree3"));
 				if (template != null)
 					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(rotationPivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+							Block.UPDATE_ALL);
 			}
 		} else if (ShinealsPrehistoricExpansionModVariables.MapVariables.get(world).randomtwo == 4) {
 			if (world instanceof ServerLevel _level) {
@@ -65,7 +76,8 @@
 						.getOrCreate(new ResourceLocation("shineals_prehistoric_expansion", "voidedjunipertree4"));
 				if (template != null)
 					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(rotationPivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+							Block.UPDATE_ALL);
 			}
 		}
 	}
